Photos attached to an answer do not stay one consistent set. If the system recreates the screen while the picker or the preview is open, the chosen photos are lost, and coming back from the preview after a deletion crashes. A photo whose file cannot be located is missing from the grid, yet the picker still treats it as chosen. A photo with "#", "?" or "%" in its file name can be uploaded from a wrong path. The picker, grid, preview and upload should always agree on the same photos, including after recreation.

The screen describes the attached photos with three lists. listFiles holds file paths, mSelected_url holds the same photos as Uri strings, and mSelected holds them as Uri objects for the picker to resume from. The field comment says mSelected is index-aligned with mSelected_url, and that alignment is what the rest of the screen leans on. The code in onActivityResult doesn't always deliver it.

The first gap is in the picker branch. mSelected is assigned the picker's result as it comes, and then the loop adds to listFiles and mSelected_url only those entries whose path lookup works. When the lookup throws, the exception is printed and the entry is skipped in two lists out of three. Suppose three photos are picked and the second has no usable row: listFiles and mSelected_url end up with two entries while mSelected keeps three. The next time the picker opens it resumes with a photo the grid never displayed, and the user can't remove it from the grid because it isn't there.

The second gap is the path itself. The string from getRealPathFromUri is put through Uri.parse, and getPath is taken from the result. A file system path isn't a Uri, so characters that are legal in a file name get a meaning they shouldn't have. For "/storage/emulated/0/DCIM/trip#2.jpg" the parser treats "#2.jpg" as a fragment, and listFiles receives "/storage/emulated/0/DCIM/trip". A "?" cuts the name in the same way, and "a%20b.jpg" is decoded to "a b.jpg". None of those files probably exist, so the upload gets a path that leads nowhere.

The third gap is recreation. While the picker or the preview is in front, the system may destroy this activity and build it again later. onCreate then starts with empty listFiles and mSelected_url, and mSelected is null because nothing assigns it there. If the user backs out of the picker, the photos chosen earlier are simply gone.

Returning from the preview after a recreation is worse. With three photos attached and one deleted in the preview, the result carries two paths and two Uri strings. The present branch refills listFiles, replaces mSelected_url, and then calls mSelected.clear() on null, which throws a NullPointerException. So the user loses the screen for doing something quite ordinary.

All three come from the same cause: each entry point maintains the lists by its own rules. I could patch each spot separately, with a null check before the clear, a removal from mSelected in the catch block and a different path expression. That would leave two hand-written versions of one invariant, and restoring state would need a third. I prefer to make mSelected purely derived: rebuildSelected creates it afresh from mSelected_url, and everything that alters the selection goes through it.

That leaves two ways for a selection to arrive. setPickedImages takes the picker's Uris and looks up paths; setKeptImages takes lists that already hold both forms, which is what the preview returns and what a saved state contains. Because rebuildSelected assigns a new list instead of clearing an old one, a null mSelected no longer matters. With the deletion example, a recreated activity ends up with two entries in every list.

For recreation I save listFiles and mSelected_url in onSaveInstanceState and read them back in onCreate. Saving mSelected too would be redundant, since it follows from the strings. I could save only the Uri strings and look the paths up again, but that repeats queries for no gain and could drop a photo that was fine a moment ago. The framework calls onCreate before it delivers an activity result, so restoring there means a preview or picker result always lands on a populated state.

I put copies into the saved Bundle. When the activity is recreated within the same process, the Bundle may be handed over without being serialised, and the outgoing instance should not be able to alter lists the new one is about to read. On the way in, setKeptImages also copies into the existing lists, so the activity never holds on to a list owned by an Intent or a Bundle. mSelected_url is therefore refilled in place like listFiles instead of being swapped for the returned object.

Taking the path directly needs one precaution. getRealPathFromUri can return null when the row exists but its column is empty. Today Uri.parse(null) throws and the surrounding catch happens to skip the photo. Without that call a null would slip into listFiles, so setPickedImages tests for it explicitly and skips the photo in all lists. Lookups that throw are still caught per photo, so one bad entry doesn't cost the others. The DATA column is a plain file path by definition, so there should be no scheme prefix that the old parsing was needed to strip.

Some behaviour should stay as it is. If obtainResult itself throws, the lists remain untouched and the grid is still refreshed, because the call is evaluated before setPickedImages begins. A null result from it empties listFiles and mSelected_url as it does now, though mSelected then becomes an empty list instead of null. An emptied list is already what the preview branch leaves behind when every photo is deleted, so the picker should cope with it. On a fresh start mSelected is still null until a selection arrives.

For callers nothing moves. The detail screens pass a type and open this activity, and one of them compares the result code with RESULT_CODE; neither the extras nor that constant is involved. getRealPathFromUri is public and keeps its signature and its result. The imageUri field only served the old loop as a temporary, so a loop variable takes its place and the private field has no reason to remain.

A test should feed the picker branch three Uris with the middle one unresolvable, and check that all three lists have two entries in the same order. A second should use a stored path containing "#" and one containing "%20", and expect both unchanged in listFiles. A third should save the state with three photos, recreate the activity, and check the lists before any result arrives. It should then deliver a preview result with two photos and expect two entries everywhere and no exception. A recreation followed by a cancelled picker should leave the three photos in the grid.

I leave unlocatable photos silently dropped, as they are now. Telling the user would call for a new message text, and that is a question of wording, separate from keeping the lists honest. With this change the photo at least no longer counts as chosen the next time the picker opens, so the picker and the grid tell the same story.

@@ -3,6 +3,8 @@
  * Taps on the photo grid either open the picker (after a storage permission check on API 23 and
  * up) or open CheckImageActivity to view and delete images. Both results return through
  * onActivityResult, which rebuilds listFiles, mSelected and mSelected_url so they stay in step.
+ * The picked images are also written to the saved instance state, so they survive the activity
+ * being recreated while the picker or CheckImageActivity is open.
  * The send button checks the text, then PostTask builds key/value fields from the intent extras
  * and saved preferences and uploads them with the file paths. On success the activity finishes
  * with RESULT_CODE; type, tid and pid from the launching intent choose the endpoint and the fields
@@ -95,11 +97,10 @@
 	/** sp **/
 	private SPreferences sp;
 	/**
-	 * Picked images as Uris, handed back to the picker through resume; kept index-aligned with
-	 * mSelected_url.
+	 * Picked images as Uris, handed back to the picker through resume; always derived from
+	 * mSelected_url by rebuildSelected, and null until a selection first arrives.
 	 */
 	private List<Uri> mSelected;
-	private Uri imageUri = null;
 
 	/**
 	 * String forms of the picked Uris, parallel to listFiles (file paths); both lists go to
@@ -112,6 +113,11 @@
 	 * Used both as the request code and as the result code expected from CheckImageActivity.
 	 */
 	private static final int RESULT_DEL = 1;
+	/**
+	 * Saved instance state keys for listFiles and mSelected_url.
+	 */
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_URLS = "state_urls";
 
 	@SuppressWarnings("unused")
 	@Override
@@ -123,6 +129,12 @@
 		listFiles = new ArrayList<String>();
 		pd = new DialogWait(this);
         mSelected_url=new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Restored here because a pending picker or preview result is delivered after onCreate
+			// and must find the earlier selection in place.
+			setKeptImages(savedInstanceState.getStringArrayList(STATE_FILES),
+					savedInstanceState.getStringArrayList(STATE_URLS));
+		}
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -419,31 +431,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebuilds both lists from scratch; a Uri whose path lookup throws is skipped in both
-        // lists, so they stay aligned.
+        // A picker result replaces the whole selection; a Uri without a usable path is left out of
+        // all three lists, so they stay aligned.
         if((requestCode == RESULT_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
             // 图片选择结果回调
             if (data != null) {
 				try {
-					mSelected = PicturePickerUtils.obtainResult(data);// 处理回调，得到Uri集合
-					listFiles.clear();
-					mSelected_url.clear();
-					if (mSelected != null) {
-						for (int i = 0; i < mSelected.size(); i++) {
-							imageUri = mSelected.get(i);
-							if (imageUri != null) {
-								try {
-									Uri photoUri = Uri.parse(getRealPathFromUri(imageUri));
-									// Parsing then taking getPath yields a plain file path for the
-									// upload.
-									listFiles.add(photoUri.getPath());
-									mSelected_url.add(imageUri.toString());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					setPickedImages(PicturePickerUtils.obtainResult(data));// 处理回调，得到Uri集合
 					// The grid is refreshed whether or not the block throws.
 					initPostPhotoView();
 				} catch (Exception e) {
@@ -454,18 +448,8 @@
 		}else if(requestCode == RESULT_DEL && resultCode==RESULT_DEL){
             //删除图片回调
             ArrayList<String> photos=data.getStringArrayListExtra("image");
-            // listFiles is refilled in place rather than replaced, and mSelected is rebuilt from
-            // the returned strings so the next picker opening resumes with only the kept images.
-            listFiles.clear();
-            listFiles.addAll(photos);
-            mSelected_url=data.getStringArrayListExtra("image2");
-            mSelected.clear();
-
-            for (int i=0;i<mSelected_url.size();i++){
-                Uri imageUri;
-                imageUri = Uri.parse(mSelected_url.get(i));
-                mSelected.add(imageUri);
-            }
+            // The next picker opening resumes with only the kept images.
+            setKeptImages(photos, data.getStringArrayListExtra("image2"));
             initPostPhotoView();
         }
 	}
@@ -507,6 +491,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection with the Uris returned by the picker. A Uri whose path lookup throws
+	 * or gives null is skipped in every list.
+	 */
+	private void setPickedImages(List<Uri> picked) {
+		listFiles.clear();
+		mSelected_url.clear();
+		if (picked != null) {
+			for (Uri uri : picked) {
+				if (uri != null) {
+					try {
+						// Used as it is: parsing the path as a Uri would cut it at '#' or '?' and
+						// decode any '%' sequence in the file name.
+						String path = getRealPathFromUri(uri);
+						if (path != null) {
+							listFiles.add(path);
+							mSelected_url.add(uri.toString());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		rebuildSelected();
+	}
+
+	/**
+	 * Replaces the selection with parallel lists of file paths and Uri strings, as returned by
+	 * CheckImageActivity or read from the saved instance state. Both lists are copied.
+	 */
+	private void setKeptImages(List<String> files, List<String> urls) {
+		listFiles.clear();
+		listFiles.addAll(files);
+		mSelected_url.clear();
+		mSelected_url.addAll(urls);
+		rebuildSelected();
+	}
+
+	/**
+	 * Derives mSelected from mSelected_url; call it after every change to that list.
+	 */
+	private void rebuildSelected() {
+		mSelected = new ArrayList<Uri>();
+		for (String url : mSelected_url) {
+			mSelected.add(Uri.parse(url));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later changes in this instance cannot reach the saved lists. mSelected is
+		// not saved because it is rebuilt from the Uri strings.
+		outState.putStringArrayList(STATE_FILES, new ArrayList<String>(listFiles));
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mSelected_url));
+	}
+
 	private void initPostPhotoView() {
 		// Hands the adapter the same listFiles list that the callbacks above modify.
 		adapter.setListData(listFiles);
